The second and third emoji sets start out empty, and there is no supported way to fill them. Code that puts entries into their public maps and lists gets only half a result: the combined map and list are copied once at class initialization, so the new tokens stay as plain text in messages and are missing from the full name list. We want a way to register a token with its image in a chosen set while the app runs, so that it is listed and rendered at once. Existing tokens must keep their images and order.

The emoji data lives in two forms: one map and one name list per set, and a combined map and list built from them. The combined pair is filled at the end of the static initializer with addAll and putAll, which copy whatever the sets hold at that moment. The second and third sets hold nothing then, since the initializer creates their maps but adds no entries. The class is clearly laid out for three sets, yet only the default one can work fully.

The trouble shows as soon as somebody fills a set by hand. Say outside code puts "[火箭]" into secondEmojiMap and adds the same text to secondEmojiNames. The adapter finds the image, because it asks getEmojiMap for the set's own map, so the picker probably looks right. But toEmojiSpannable resolves through allEmojiMap, which never received the entry, so "go[火箭]" stays plain text. EmoJiHelper checks getAllEmojiNames().contains(key), and that answers false as well. A caller would have to know about four collections and update all of them in step.

I want one entry point, addEmoji, that takes the set index, the token and the drawable id. It writes to the map and the list of the chosen set and then refreshes the combined pair. The index means what it already means elsewhere: 0, 1 and 2 are the default, second and third sets, and any other value means the default set. I prefer this to having rendering look in the set given by its position argument, because the comments dialog passes 0 for its text, and a token from another set would then never show there.

For the refresh, I turn the joining code at the end of the initializer into a private method, mergeEmojiSets, and call it both at class initialization and after each registration. Adding the new name at the end of allEmojiNames would be shorter, but it breaks the documented order of default, then second, then third as soon as a default token is registered after a second-set one. Rebuilding keeps that rule in a single place. The list has to be cleared first, otherwise every merge would repeat all the names. It is cleared in place and not replaced, so anyone holding the shared list sees the new content. The map needs no clearing, since putAll with the same keys changes nothing.

Two inputs need a decision. A token that is already in allEmojiMap is refused: addEmoji returns false and touches nothing. Accepting it would let a later set change the image of an existing token in every message, and could list the name twice. Returning false suits this case because registering the same set again is harmless.

A name that the renderer can never match is different, since it is a programming mistake. "[rocket ship]" contains a space, so the token expression does not match it, and the picker would offer something that always shows as text. addEmoji throws IllegalArgumentException there. To make the check and the renderer agree by construction, I move the expression out of toEmojiSpannable into a constant, EMOJI_TOKEN, that both use. The expression is the same, so existing text is matched as before.

With this in place, addEmoji(1, "[火箭]", id) returns true, the name appears after all default names in the combined list, and "go[火箭]" has a match from 2 to 6 whose token is now in allEmojiMap. A second identical call returns false. Entries put straight into the public maps still wait for the next merge, so the comments on the copying have to say that and no longer claim that the copy happens only once.

A test should pin the combined list before and after registering in the second and then the default set: each name as often as its own set lists it, with the sets in order. It should also check that a refused duplicate keeps its old drawable id, that a malformed name throws without altering any collection, and that index 7 lands in the default set.

@@ -4,7 +4,7 @@
  * three per-set maps and name lists, plus combined "all" versions of each. Every field is shared
  * static state. getEmojiMap and getEmojiNames choose a set by index, while toEmojiSpannable always
  * resolves tokens through the combined allEmojiMap. The combined map and list are copied from the
- * per-set ones once, when the class is initialized.
+ * per-set ones when the class is initialized, and again after each token added with addEmoji.
  */
 package com.dravonia.vediochat.util.emoji;
 
@@ -42,6 +42,9 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory
             .getInstance();
 
+    // A bracketed token: letters, digits or Chinese characters between square brackets.
+    private static final Pattern EMOJI_TOKEN = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
+
     /**
      * Ordered token lists that run alongside the maps. The lists, not the maps, give a stable
      * sequence, because ArrayMap keeps its keys sorted by hash rather than in insertion order.
@@ -55,8 +58,7 @@
 
     static {
         // The second and third maps are created here, but this initializer adds no entries to them
-        // or to their name lists. Those sets stay empty until something outside the initializer
-        // fills the public fields.
+        // or to their name lists. Those sets stay empty until tokens are registered with addEmoji.
         secondEmojiMap = new ArrayMap<>();
         thirdEmojiMap = new ArrayMap<>();
         defaultEmojiMap = new ArrayMap<>();
@@ -232,6 +234,13 @@
 
 
 
+        mergeEmojiSets();
+    }
+
+    // Rebuilds the combined list and refreshes the combined map from the three sets.
+    private static void mergeEmojiSets() {
+        // The list is shared with callers, so it is emptied and refilled, never replaced.
+        allEmojiNames.clear();
         // The combined list joins default, then second, then third. An index into a default-set
         // token is therefore the same in allEmojiNames and in defaultEmojiNames.
         allEmojiNames.addAll(defaultEmojiNames);
@@ -239,8 +248,8 @@
         allEmojiNames.addAll(thirdEmojiNames);
 
 
-        // putAll copies the entries at this moment, so later additions to the per-set maps never
-        // reach allEmojiMap, and a later map overwrites any key it shares with an earlier one. The
+        // putAll copies the entries at this moment, so entries put straight into a per-set map wait
+        // for the next merge, and a later map overwrites any key it shares with an earlier one. The
         // cast makes the call resolve to the putAll(Map) overload.
         allEmojiMap.putAll((Map<String, Integer>) defaultEmojiMap);
         allEmojiMap.putAll((Map<String, Integer>) secondEmojiMap);
@@ -265,13 +274,32 @@
         }
     }
 
+    /**
+     * Registers a token in one set and in the combined map and list. Index 0, 1 and 2 select the
+     * default, second and third set, and any other index means the default set. Returns false and
+     * changes nothing when the token is already in allEmojiMap.
+     *
+     * @throws IllegalArgumentException if the name is not a token that toEmojiSpannable can match
+     */
+    public static boolean addEmoji(int position, String name, int resId) {
+        if (!EMOJI_TOKEN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Not a bracketed emoji token: " + name);
+        }
+        if (allEmojiMap.containsKey(name)) {
+            return false;
+        }
+        getEmojiMap(position).put(name, resId);
+        getEmojiNames(position).add(name);
+        mergeEmojiSets();
+        return true;
+    }
+
     // 获取文字对应图片
     public static SpannableString toEmojiSpannable(int position, Context context, String text) {
         // The result wraps the whole input text. Only bracketed tokens found in allEmojiMap get an
         // image span, and the token characters stay in the text underneath it.
         SpannableString str = new SpannableString(text);
-        Pattern pattern = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = EMOJI_TOKEN.matcher(text);
         // Matches never overlap, and each match's start and end become its span range. For
         // "hi[OK]", the span covers indexes 2 to 6.
         while (matcher.find()) {
